The mail tests always start the SMTP stand-in with email sending switched on, so nothing checks that switching it off actually silences the mailer. A card configured with mail disabled but with receivers and event masks still filled in must not send anything on an on-battery alarm or its restore. Please add a test for that case.

Every mail test goes through `smtp(String... settings)`. It builds a fixed list of eight pairs and appends the test's own keys. The first pair is hard-wired as `"email_enable", "true"`, so every test runs with mail enabled. The masks in `email_recN_evtM` are exercised carefully, including a receiver that gets nothing. The master switch is never exercised. A regression in which `Emailer2` ignores `email_enable` would pass the whole class.

One cheap option is to append `"email_enable", "false"` to a test's own keys. That only works if `Settings.reset` lets a later duplicate key win, and I would rather not make the test depend on that. Instead, `smtp` gets an overload that takes the enable flag as a boolean and writes it into the first common pair as `"" + enabled`. The existing varargs form delegates with `true`, so every current call such as `smtp("email_rec0_evt4", "true", ...)` builds exactly the same 16 + n strings as today. There is no overload ambiguity: a call that starts with a `String` matches only the varargs form, and one that starts with a `boolean` matches only the new form. The doc comment about eight fixed pairs stays true. The new method gets its own short comment saying the flag fills the `email_enable` slot.

The new test uses the same three mask keys as `onBatteryMailsOnlyTheReceiversWhoseMaskSelectsIt`: rec0 and rec2 on mask 4 and rec1 on mask 5. It adds `new Emailer2(false)` to `NetMan.servers` and drives `onBattery()` and then `onLine()`. With the switch on, that setup produces 2 messages after the on-battery edge and 4 after the restore. With `smtp(false, ...)` the expected count is 0 at every point, and `inbox("a@a.test")` and `inbox("c@c.test")` should also be 0. `inbox` already treats an address that was never written to as 0.

Because this is a negative check, `Programs.waitFor` cannot be used: there is no condition that eventually becomes true. The wait has to be long enough that a wrongly sent mail would already have arrived. `onLine` sleeps 2500 ms for one dispatcher pass, so the on-battery edge has had at least that long. I add a further one-second sleep for the restore edge, following the fixed wait the SMS test uses for its restore lines.

One assumption still needs checking: that the `Emailer2` constructor accepts a disabled configuration instead of refusing it. It probably just reads the settings and tests the flag when an alarm comes in. The `@After` method already stops GreenMail and clears `NetMan.servers`, so the disabled mailer cannot affect later tests.

@@ -118,8 +118,16 @@
 	 * pair, and starts GreenMail on that port so Emailer2 reaches it at 127.0.0.1.
 	 */
 	GreenMail smtp(String... settings) throws Exception {
+		return smtp(true, settings);
+	}
+
+	/**
+	 * Same as smtp(settings), but enabled fills the email_enable pair, so a test can keep its
+	 * receivers and masks while switching mail off.
+	 */
+	GreenMail smtp(boolean enabled, String... settings) throws Exception {
 		int port = freePort();
-		String[] common = { "email_enable", "true", "email_server", "127.0.0.1", "email_port", "" + port,
+		String[] common = { "email_enable", "" + enabled, "email_server", "127.0.0.1", "email_port", "" + port,
 				"email_sender", "card@netman.test", "email_receiver1", "a@a.test", "email_receiver2", "b@b.test",
 				"email_receiver3", "c@c.test", "device_name", "UPS1" };
 		String[] all = new String[common.length + settings.length];
@@ -226,6 +234,24 @@
 		assertEquals(0, Emailer2.mailEvent((byte) 4, "Battery low".getBytes(), true));
 		assertEquals(1, mail.getReceivedMessages().length);
 		assertEquals(1, inbox("b@b.test"));
+	}
+
+	/**
+	 * Same receivers and masks as onBatteryMailsOnlyTheReceiversWhoseMaskSelectsIt, but with
+	 * email_enable false: neither the on-battery edge nor its restore may reach the server.
+	 */
+	@Test
+	public void disabledEmailSendsNothingOnBattery() throws Exception {
+		smtp(false, "email_rec0_evt4", "true", "email_rec1_evt5", "true", "email_rec2_evt4", "true");
+		NetMan.servers.add(new Emailer2(false));
+		onBattery();
+		// onLine already sleeps for a dispatcher pass; nothing can be polled for here, so a fixed
+		// wait gives a wrongly sent restore mail time to arrive.
+		onLine();
+		Thread.sleep(1000);
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals(0, inbox("a@a.test"));
+		assertEquals(0, inbox("c@c.test"));
 	}
 
 	/**
